The shop class grid always asks the image service for 100×100 icons, because that size is written straight into the icon URL. Screens that show these cells larger, or on dense displays, get blurry upscaled icons, and smaller cells download more than they need. Callers should be able to choose the icon size per adapter, with today's 100×100 staying the default.

When a cell is bound, the holder builds the icon request from `item.ClassIco` plus a fixed processing query, `?x-oss-process=image/format,png,image/resize,m_fill,h_100,w_100`, and hands it to Glide with the placeholder. The 100 for height and width is part of the string literal. Every screen using this adapter therefore gets the same server-side crop, whatever size the image view really has. The adapter is built in a row adapter from `model.ChildClassList`, and it probably appears elsewhere too, so the size should be a property of each adapter instance and not a single constant.

I will keep a requested width and height on the adapter, both starting at a default of 100. A public `setIconSize(width, height)` lets a caller change them. The bind step then builds the query from those fields and keeps the parameter order the string has today, height first and then width. I prefer this to Glide's own `override` or to measuring the view in bind. The goal is to let the image service deliver the right pixels, which only the URL query controls. Measuring the view is also unreliable during the first bind, before layout. The holder is an inner class, so it can read the adapter's fields directly, the same way it already reads `context` and `listener`.

Consider the edge cases. Zero or negative sizes would produce a query the service cannot use, so the setter rejects them with an IllegalArgumentException rather than sending them through. If a caller sets the size after rows are already shown, those rows still hold icons at the old size. So when the value actually changes, the setter calls `notifyDataSetChanged()`. When it stays the same, the setter returns early to avoid a needless full rebind. Nothing else in the adapter needs to change. Click handling, the placeholder and the name and description text stay as they are, and the existing constructor and `setListener` calls keep working because the new method is optional.

Here is an example. An item whose `ClassIco` is `a.png` loads `a.png?x-oss-process=image/format,png,image/resize,m_fill,h_100,w_100` today. With no call to the new setter it loads exactly the same string, because both fields default to 100. After `setIconSize(200, 150)` the same item loads `a.png?x-oss-process=image/format,png,image/resize,m_fill,h_150,w_200`. The height comes from the second argument and the width from the first, in the order already used in the query.

A test should pin several things down. The default URL must match today's string character for character, so cached images and server behaviour are untouched. A non-default size must place height and width in the right slots. `setIconSize` must throw for 0 and for negative values. Setting the same size twice must not trigger a rebind.

@@ -29,9 +29,27 @@
     private final List items;
     private Context context;
     private OnShopClassClickListener listener;
+    private static final int DEFAULT_ICON_SIZE = 100;
+    /** Size in pixels requested from the image service for each cell icon. */
+    private int iconWidth = DEFAULT_ICON_SIZE;
+    private int iconHeight = DEFAULT_ICON_SIZE;
 
     public ShopClassGridAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the size, in pixels, that icons are requested at from the image service. Both values
+     * default to 100. Rows already shown are rebound so they pick up the new size.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        if (width == iconWidth && height == iconHeight)
+            return;
+        iconWidth = width;
+        iconHeight = height;
+        notifyDataSetChanged();
     }
 
     public void bindItem(ShopClassGridViewHolder holder, int position) {
@@ -91,7 +109,8 @@
 
         public void bind(ShopClassItem item, int position) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(item.ClassIco + "?x-oss-process=image/format,png,image/resize,m_fill,h_100,w_100")
+                    .load(item.ClassIco + "?x-oss-process=image/format,png,image/resize,m_fill,h_" + iconHeight
+                            + ",w_" + iconWidth)
                     .placeholder(R.drawable.icon_image_placeholder);
             requestBuilder.into(binding.ivIcon);
             binding.tvName.setText(item.ClassName);
